The tests for the gallery's favourite, move and copy actions only ever act on one item, although each action takes a list. An action that handled only the first selected item would pass all of them, and the move and copy tests have no unselected image that could be caught touched by mistake. They also check only that files exist, so an empty copy passes, and nothing checks that an unfavourited item leaves the favourites album. Please make these tests exercise a real multi-item selection beside an unselected image, and verify file contents and the album after unfavouriting.

All three actions take a list: updateFavoriteState, moveMediaItemsWithChange and moveMediaItemsToAlbum are each called with listOf(store.item(a)). The gallery's select bar exists so that someone can mark several photos and act on them together, yet the list in these tests always has exactly one element. The list handling, which is the point of a selection, is therefore not exercised at all.

Suppose an action used only the first element of its list. Today the favourite test selects IMG_1.jpg, sees IS_FAVORITE become 1, sees the album list exactly IMG_1.jpg, and passes. The copy test starts with one image row, waits for two, and passes as well. With IMG_1.jpg and IMG_2.jpg both selected out of three images, the same faulty favourite action leaves the second row unmarked, so the wait for both rows never succeeds. The same faulty copy ends with four image rows where five are expected.

The opposite fault matters too. The favourite test already has an image that is not selected, but the move and copy tests have only the one image they act on. If a move swept up the whole camera folder, the move test could not tell. I want each test to add IMG_3.jpg and leave it out of the selection. After a move, its file must still be in the camera folder and its row must still carry the old DATA path. After a copy of everything there would be six rows, and the wait is for five.

The file checks are weak in a second way. Both the move test and the copy test ask whether IMG_1.jpg exists under Trip, and a zero-length file created before a failed write satisfies that. I read the bytes of the selected files before the action and compare them afterwards. How much this catches depends on what the fake store writes into each image, which still has to be checked. If all the images hold the same bytes, the comparison finds truncated or damaged files but not two files whose contents were swapped. I prefer reading what is there to writing my own contents, because that could leave a row's recorded size out of step with its file.

For the move, comparing the bytes directly after the listener has answered is right, because the report is the signal that the work is complete. The copy has no listener in this test; it only waits for rows. A MediaStore insert can come before the stream is written, so a row count alone does not prove that the bytes have arrived. I therefore keep the wait on the count and add a second wait on the contents of the copies. That wait checks existence before reading, so a file that is not there yet does not throw in the middle of polling. The originals need no polling, since they should never change.

The favourite test has a gap at its end. After unfavouriting it waits for the row to return to 0 and stops there, without asking the repository again. The comment in the test says that the repository marks its own item after the MediaStore row, so the two can disagree, and an album that kept listing the photo would go unnoticed. I take only the first of the two favourites back and wait until the album lists just IMG_2.jpg. This shows that the item leaves the album and that the other favourite stays, and I also check that the second row still holds 1.

Order needs care once there are two items. With one item, comparing lists pins the order trivially. With two, the order in which the album lists them, or in which onMediaMoved reports them, is a decision that these tests have never stated. I sort the names and paths before comparing, and I keep them as lists rather than sets, so that an item listed or reported twice still fails. The move test does not claim that the old and new lists match index by index.

I considered leaving the three tests alone and adding three multi-item ones beside them. That would repeat nearly all the setup, and every existing check on IMG_1.jpg holds equally when it is one of two selected items. Widening the tests in place keeps those checks and makes them stricter. Where an existence check goes away, a byte comparison takes its place, and that cannot pass for a missing file.

Three small private members keep the bodies readable: the names of the selected files, a function that reads their bytes from the camera folder, and a function that returns the favourites album's names. The last one is worth having because the album is now queried at two points, and the explanation of TYPE_FAVORITE with id -1 and no path belongs next to that single query.

The move test goes on storing the pair from onMediaMoved and waiting until it is set. This assumes that the view model reports once for the whole selection rather than once per item. The callback takes two lists, so that is probably what it does, and a separate report per item would rightly fail here, because the first report would hold a single name.

The only new import is assertArrayEquals, which comes from the same JUnit class as the other assertions. Everything else is the standard library or calls the tests already make. Production code is untouched, so if one of the stricter checks fails, it points at the view model, the repository or the fake store, and the cause should be looked for there rather than by relaxing the test.

@@ -14,6 +14,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.testing.FakeMediaStoreRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,67 +37,94 @@
     private val store get() = media.store
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The images each test selects. IMG_3.jpg is added beside them and must be left alone.
+    private val selected = listOf("IMG_1.jpg", "IMG_2.jpg")
+
+    // The bytes of the selected images in the camera folder, by file name.
+    private fun cameraContents() = selected.associateWith { File(store.camera, it).readBytes() }
+
+    // An AlbumItem of TYPE_FAVORITE, with id -1 and no path, asks the repository for the
+    // favourites album. The names are sorted, as the album's order is not tested here.
+    private fun favouriteNames() =
+        runBlocking { MediaRepository.getInstance(app).queryAlbum(AlbumItem(-1, "Favourites", null, AlbumItem.TYPE_FAVORITE)) }
+            .map { it.displayName }.sortedBy { it }
+
     @Test
     fun favouriteMarksItemAndFavouritesAlbumListsIt() {
         val a = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
-        store.addImage(store.camera, "IMG_2.jpg", modified = 200)
+        val b = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
+        val c = store.addImage(store.camera, "IMG_3.jpg", modified = 300)
         val vm = MediaViewModel(app)
 
-        // Favouriting sets IS_FAVORITE on the MediaStore row to 1, and unfavouriting sets it back
-        // to 0.
-        vm.updateFavoriteState(listOf(store.item(a)), true)
-        waitFor("the view model's answer") { store.row(a)!![MediaStore.MediaColumns.IS_FAVORITE] == 1 }
-        // The repository marks its own item after the MediaStore row: the album lists it once that is done too.
-        waitFor("the favourites album listing it") {
-            // An AlbumItem of TYPE_FAVORITE, with id -1 and no path, asks the repository for the
-            // favourites album. IMG_2 is never favourited, so IMG_1 is the only name allowed.
-            runBlocking { MediaRepository.getInstance(app).queryAlbum(AlbumItem(-1, "Favourites", null, AlbumItem.TYPE_FAVORITE)) }
-                .map { it.displayName } == listOf("IMG_1.jpg")
-        }
+        // Favouriting sets IS_FAVORITE on each selected item's MediaStore row to 1, and
+        // unfavouriting sets it back to 0.
+        vm.updateFavoriteState(listOf(store.item(a), store.item(b)), true)
+        waitFor("the view model's answer") { listOf(a, b).all { store.row(it)!![MediaStore.MediaColumns.IS_FAVORITE] == 1 } }
+        // The repository marks its own items after the MediaStore rows: the album lists them once that is done too.
+        waitFor("the favourites album listing both") { favouriteNames() == selected }
+        assertFalse(store.row(c)!![MediaStore.MediaColumns.IS_FAVORITE] == 1)
 
+        // Taking one of the two back leaves the other a favourite, in its row and in the album.
         vm.updateFavoriteState(listOf(store.item(a)), false)
         waitFor("the view model's answer") { store.row(a)!![MediaStore.MediaColumns.IS_FAVORITE] == 0 }
+        waitFor("the favourites album dropping it") { favouriteNames() == listOf("IMG_2.jpg") }
+        assertTrue(store.row(b)!![MediaStore.MediaColumns.IS_FAVORITE] == 1)
     }
 
     @Test
     fun moveToAlbumMovesFileAndReportsBothLists() {
         val a = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
+        val b = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
+        val c = store.addImage(store.camera, "IMG_3.jpg", modified = 300)
+        val contents = cameraContents()
         val trip = File(app.cacheDir, "Pictures/Trip")
         val vm = MediaViewModel(app)
 
         // Set by onMediaMoved, and stays null until the move has reported.
         var result: Pair<List<MediaItem>, List<MediaItem>>? = null
-        vm.moveMediaItemsWithChange(AlbumItem(7, "Trip", trip.absolutePath, AlbumItem.TYPE_FOLDER), listOf(store.item(a)),
+        vm.moveMediaItemsWithChange(AlbumItem(7, "Trip", trip.absolutePath, AlbumItem.TYPE_FOLDER), listOf(store.item(a), store.item(b)),
             object : MediaOperationListener {
                 override fun onMediaMoved(oldItems: List<MediaItem>, newItems: List<MediaItem>) { result = oldItems to newItems }
             })
         waitFor("the view model's answer") { result != null }
 
         // The listener receives the items as they were before the move and as they are after it:
-        // the same name, with the new path under Trip.
-        assertEquals(listOf("IMG_1.jpg"), result!!.first.map { it.displayName })
-        assertEquals(listOf(File(trip, "IMG_1.jpg").absolutePath), result!!.second.map { it.path })
-        assertTrue(File(trip, "IMG_1.jpg").exists())
-        assertFalse(File(store.camera, "IMG_1.jpg").exists())
-        // The source file and its MediaStore row are both gone after the move.
+        // the same names, with the new paths under Trip. The order of the items is left open.
+        assertEquals(selected, result!!.first.map { it.displayName }.sortedBy { it })
+        assertEquals(selected.map { File(trip, it).absolutePath }, result!!.second.map { it.path }.sortedBy { it })
+        for ((name, bytes) in contents) {
+            assertArrayEquals(name, bytes, File(trip, name).readBytes())
+            assertFalse(File(store.camera, name).exists())
+        }
+        // The source files and their MediaStore rows are all gone after the move.
         assertNull(store.row(a))
+        assertNull(store.row(b))
+        // The image outside the selection keeps its file and its row.
+        assertTrue(File(store.camera, "IMG_3.jpg").exists())
+        assertEquals(File(store.camera, "IMG_3.jpg").absolutePath, store.row(c)!![MediaStore.MediaColumns.DATA])
     }
 
     @Test
     fun copyToAlbumKeepsOriginal() {
         val a = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
+        val b = store.addImage(store.camera, "IMG_2.jpg", modified = 200)
+        store.addImage(store.camera, "IMG_3.jpg", modified = 300)
+        val contents = cameraContents()
         val trip = File(app.cacheDir, "Pictures/Trip")
         val vm = MediaViewModel(app)
 
-        // This call copies: the source file and its row remain alongside the new ones.
-        vm.moveMediaItemsToAlbum(AlbumItem(7, "Trip", trip.absolutePath, AlbumItem.TYPE_FOLDER), listOf(store.item(a)))
-        // Two image rows means the copy's row has been inserted next to the original's.
-        waitFor("the view model's answer") { store.rows("images").size == 2 }
+        // This call copies: the source files and their rows remain alongside the new ones.
+        vm.moveMediaItemsToAlbum(AlbumItem(7, "Trip", trip.absolutePath, AlbumItem.TYPE_FOLDER), listOf(store.item(a), store.item(b)))
+        // Five image rows means both copies' rows have been inserted next to the three originals'.
+        waitFor("the view model's answer") { store.rows("images").size == 5 }
+        // A row can be inserted before its file is fully written, so the bytes are polled for too.
+        waitFor("the copies' contents") {
+            contents.all { (name, bytes) -> File(trip, name).exists() && File(trip, name).readBytes().contentEquals(bytes) }
+        }
 
-        assertTrue(File(trip, "IMG_1.jpg").exists())
-        assertTrue(File(store.camera, "IMG_1.jpg").exists())
-        // The DATA paths of the two rows are the original's and the copy's.
-        assertEquals(setOf(File(store.camera, "IMG_1.jpg").absolutePath, File(trip, "IMG_1.jpg").absolutePath),
+        for ((name, bytes) in contents) assertArrayEquals(name, bytes, File(store.camera, name).readBytes())
+        // The DATA paths of the five rows are the three originals' and the two copies'.
+        assertEquals((selected + "IMG_3.jpg").map { File(store.camera, it).absolutePath }.toSet() + selected.map { File(trip, it).absolutePath },
             store.rows("images").map { it[MediaStore.MediaColumns.DATA] }.toSet())
     }
 }
